When a background-download monitor exits without the service finishing, a new monitor is started right away. There is no delay and no limit. If the native library is missing, or the scheduler keeps refusing the finish, the service creates and drops threads in a tight loop and never stops.

There is a second problem. A monitor that was woken by an interrupt, and whose stop a newer start then cancelled, can still finish the service even though it never read a terminal state.

Wanted:
- A missing native library ends the delivery.
- Only an exit that actually read a state may finish the service.
- Repeated fruitless restarts back off and eventually give up.

Today the monitor loop breaks out for five different reasons: a succeeded episode, an unsuccessful episode, an unexpected state value, an UnsatisfiedLinkError from the native take, or an interrupt during the sleep. It can also never enter the loop because mStopRequested is already set. All of these reach onMonitorExited with the same three arguments: the thread, the StartState and the request generation. The handler then treats every exit the same way. If there is no explicit stop, it asks DownloadScheduler.tryFinishService whenever the start ID still matches. If that fails, it immediately compareAndSets mMonitorStarted, which always succeeds because it cleared the flag a few lines earlier, and calls launchMonitorThread.

That uniform handling causes the first problem. Take the native library failing to load, where ensureLoaded in onStartCommand cannot help. The fresh monitor calls lease.take, gets UnsatisfiedLinkError on its first iteration, breaks, and posts its exit. If tryFinishService refuses, perhaps because the request generation has moved on, the handler launches another monitor with no pause. That monitor fails in exactly the same way. The main thread and the thread allocator spin until something external stops the service. An unexpected state value has the same shape of loop whenever the native side keeps answering with it.

The second problem is subtler. The teardown branch in onStartCommand sets mStopRequested and interrupts any running monitor. A later onStartCommand clears mStopRequested before that monitor's exit is handled. The interrupted monitor then arrives with no stop requested. It goes down the finish path, and tryFinishService can accept it. The service is then stopped on the strength of an exit that never read a terminal state from the native side. The same applies to a loop that ended because it saw mStopRequested true and the flag was cleared afterwards.

Both issues come from onMonitorExited not knowing why the loop ended. So the first part of the fix is to have the loop record an exit reason: EXIT_STOPPED by default, EXIT_TERMINAL for the succeeded and unsuccessful states, EXIT_UNEXPECTED_STATE, EXIT_NATIVE_UNAVAILABLE and EXIT_INTERRUPTED. Each break sets the matching reason. The loop also keeps a sawActive flag that is set once the native state was BACKGROUND_DOWNLOAD_ACTIVE. Both travel with the exit, through effectively final copies for the posted lambda. The fallback call on the monitor thread uses the same copies.

With the reason known, the policy becomes explicit. EXIT_NATIVE_UNAVAILABLE with no stop requested tears down the current delivery: it reports the finish, removes the notification and calls stopSelf for the current start ID. Another monitor would fail identically, so retrying is pointless. I use cur rather than the exit's state there so that stopSelf targets the most recent start ID. Only EXIT_TERMINAL and EXIT_UNEXPECTED_STATE may take the tryFinishService path. I keep the unexpected state eligible because today such an exit may already finish the service, and the native side probably uses that state when there is no episode at all. Interrupted and stopped exits skip the finish and go straight to a relaunch for the current delivery.

The relaunch itself moves into scheduleRelaunch. It keeps a main-thread counter, mRelaunchAttempts. A new delivery resets it to zero in onStartCommand, and so does an exit whose monitor saw the episode active, because that monitor made real progress. Each relaunch increments the counter. The first attempt runs at once, so a terminal exit that the scheduler rejected because of a newer request generation is relaunched as promptly as today. Later attempts wait POLL_INTERVAL_MS shifted left by attempt minus two, capped at MAX_RELAUNCH_DELAY_MS. Once the count exceeds MAX_RELAUNCH_ATTEMPTS, the current delivery is torn down and the give-up is logged.

I considered simply refusing to relaunch after any non-terminal exit. But a relaunch is correct when a newer delivery cancelled a stop, or when the scheduler has moved to a newer request generation. Dropping it would leave a live download without a monitor. I also considered sleeping inside the monitor thread before exiting. That would keep the thread alive without reason and would not be cancellable by a newer delivery. A delayed Runnable on the main Handler is cancellable and stays on the main thread, where onStartCommand and the exit handling already live.

The pending Runnable is held in mPendingRelaunch. When it fires, it checks that it is still the pending one, clears the field and calls relaunchNow. relaunchNow refuses to act after mDestroyed or with mStopRequested set. It still goes through compareAndSet on mMonitorStarted, so it can never run alongside a monitor that onStartCommand launched meanwhile. cancelPendingRelaunch removes the callback from the Handler. It is called at the top of onStartCommand, in onTimeout next to interruptMonitorThread, in onDestroy, and at the start of scheduleRelaunch itself. A superseded or retired service therefore never wakes up to start a monitor.

There are a few edge cases. If getMainHandler returns null, or postDelayed returns false, scheduleRelaunch launches immediately. That matches today's behaviour in that rare case, but the attempt cap still bounds it. After a give-up the counter stays above the cap. That is harmless, because no monitor is running and any new delivery resets it. Calling teardown from the give-up path reports through reportFinished, so the shared mFinishedReported still guarantees at most one report. The comment in the UnsatisfiedLinkError catch claimed that the exit is handled like any other break. That is no longer true, so it now says the exit tears the delivery down. The onMonitorExited Javadoc is rewritten to describe the new rules.

Here are two examples. With the native library missing and tryFinishService returning false, the current code relaunches forever with zero delay. The new code tears down on the first exit and calls onServiceFinished for the current host generation. Now take repeated unexpected-state exits that the scheduler refuses and that never saw ACTIVE. With the poll of 3000 ms that the interruptMonitorThread comment describes, the attempts wait 0, 3000, 6000, 12000 and 24000 ms. The sixth exit tears the delivery down instead of waiting again.

A third example is an interrupted exit after a newer onStartCommand cleared mStopRequested. Today it may call tryFinishService and stop the service. Now it relaunches at once, because that delivery reset the counter to zero and the first attempt has no delay.

Tests should pin down several things. The native-unavailable exit ends in exactly one finish report and one stopSelf. An interrupted exit with no stop requested never calls tryFinishService. The delays follow the sequence above, and the cap leads to teardown. A pending relaunch is cancelled by a new onStartCommand, by onTimeout and by onDestroy. An exit that saw ACTIVE resets the budget, so a long-running episode interrupted by scheduler generation changes is never given up on.

@@ -24,6 +24,23 @@
     private static final int NOTIFICATION_ID = DownloadNotifier.NOTIFICATION_ID;
     private static final long POLL_INTERVAL_MS = DownloadNotifier.POLL_INTERVAL_MS;
 
+    /** Why a monitor loop ended; handed to onMonitorExited together with the exit. */
+    /** The loop saw mStopRequested set and never read a state for this pass. */
+    private static final int EXIT_STOPPED = 0;
+    /** The native side reported the episode succeeded or ended unsuccessfully. */
+    private static final int EXIT_TERMINAL = 1;
+    /** The native side reported a state that is neither active nor terminal. */
+    private static final int EXIT_UNEXPECTED_STATE = 2;
+    /** The native take failed with UnsatisfiedLinkError. */
+    private static final int EXIT_NATIVE_UNAVAILABLE = 3;
+    /** The poll sleep was interrupted. */
+    private static final int EXIT_INTERRUPTED = 4;
+
+    /** Consecutive relaunches allowed before the current delivery is torn down. */
+    private static final int MAX_RELAUNCH_ATTEMPTS = 5;
+    /** Upper bound on the wait before a relaunch. */
+    private static final long MAX_RELAUNCH_DELAY_MS = 30_000L;
+
     /**
      * Guards against running two monitors: set with compareAndSet(false, true) just before a
      * launch, and cleared when a launch fails, when a monitor exit is handled, and in onDestroy.
@@ -59,6 +76,15 @@
      * thread.
      */
     private Handler mMainHandler;
+
+    /**
+     * Relaunches since the last delivery or the last monitor that saw an active episode.
+     * Main thread.
+     */
+    private int mRelaunchAttempts = 0;
+
+    /** The relaunch waiting on the main Handler, if any. Main thread. */
+    private Runnable mPendingRelaunch;
 
     /**
      * Immutable, and replaced as a whole through the volatile mStartState, so a reader never pairs
@@ -115,6 +141,9 @@
         // Each delivery re-arms the monitor loop and allows one fresh finish report.
         mStopRequested = false;
         mFinishedReported.set(false);
+        // A new delivery supersedes any relaunch still waiting and gets a fresh relaunch budget.
+        cancelPendingRelaunch();
+        mRelaunchAttempts = 0;
 
         final Notification startNotification = intent == null
                 ? null
@@ -225,6 +254,10 @@
         // Initialised before the loop so the exit has valid values even when mStopRequested is
         // already true and the loop never runs.
         int requestGen = DownloadScheduler.currentBasicRequestGen();
+        // Why the loop ended, and whether it ever saw the episode still running. EXIT_STOPPED
+        // stands unless a break below records another reason.
+        int exitReason = EXIT_STOPPED;
+        boolean sawActive = false;
 
         // The lease is released by try-with-resources on every path out of the loop, including
         // each break.
@@ -241,7 +274,9 @@
                             MgrpNative::nativeTakeBackgroundDownloadState);
                 } catch (UnsatisfiedLinkError ule) {
                     Log.w(TAG, "DownloadService: native library not loaded", ule);
-                    // Ends the loop, and the exit is handled like any other break.
+                    // Ends the loop. The exit tears the delivery down, since a fresh monitor would
+                    // fail the same way.
+                    exitReason = EXIT_NATIVE_UNAVAILABLE;
                     break;
                 }
                 // 2: every download finished.
@@ -251,18 +286,22 @@
                     if (showNotification && mIsForeground.get()) {
                         DownloadNotifier.postCompleted(appCtx, notifTitle);
                     }
+                    exitReason = EXIT_TERMINAL;
                     break;
                 }
                 // 3: the episode ended with at least one download not succeeding.
                 if (resultState == MgrpNative.BACKGROUND_DOWNLOAD_UNSUCCESSFUL) {
                     Log.w(TAG, "bg_service: background episode ended without all downloads succeeding");
+                    exitReason = EXIT_TERMINAL;
                     break;
                 }
                 // 1: the episode is still running; anything else is unexpected.
                 if (resultState != MgrpNative.BACKGROUND_DOWNLOAD_ACTIVE) {
                     Log.w(TAG, "bg_service: no proven background episode terminal (state=" + resultState + ")");
+                    exitReason = EXIT_UNEXPECTED_STATE;
                     break;
                 }
+                sawActive = true;
 
                 // Refresh only while in the foreground. After a demotion the loop keeps polling
                 // without re-posting.
@@ -275,6 +314,7 @@
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag, which Thread.sleep cleared when it threw.
                     Thread.currentThread().interrupt();
+                    exitReason = EXIT_INTERRUPTED;
                     break;
                 }
             }
@@ -286,32 +326,47 @@
         // Effectively final copies for the posted lambda.
         final StartState termState = state;
         final int termRequestGen = requestGen;
+        final int termReason = exitReason;
+        final boolean termSawActive = sawActive;
         // Handler.post returns false when the main Looper is quitting. The exit then runs on this
         // thread.
-        if (h == null || !h.post(() -> onMonitorExited(myThread, termState, termRequestGen))) {
-            onMonitorExited(myThread, state, requestGen);
+        if (h == null || !h.post(() -> onMonitorExited(
+                myThread, termState, termRequestGen, termReason, termSawActive))) {
+            onMonitorExited(myThread, termState, termRequestGen, termReason, termSawActive);
         }
     }
 
     /**
      * Main-thread handling of a monitor exit. Ignored after {@link #onDestroy()}
      * (which latches {@code mDestroyed}) or when a newer monitor has replaced
-     * this thread. Without an explicit stop, the service stops if the exit
-     * belongs to the current delivery and the scheduler lets it finish;
-     * otherwise a monitor is relaunched for the current delivery. After an
+     * this thread. Without an explicit stop, an exit whose monitor could not
+     * reach the native library tears the current delivery down. Otherwise the
+     * service stops if the monitor read an outcome from the native side, the
+     * exit belongs to the current delivery and the scheduler lets it finish;
+     * failing that, a relaunch is scheduled for the current delivery. After an
      * explicit stop, the delivery is torn down.
      */
-    private void onMonitorExited(Thread me, StartState state, int requestGen) {
+    private void onMonitorExited(Thread me, StartState state, int requestGen,
+            int exitReason, boolean sawActive) {
         // Ignores exits after destruction and exits of a monitor that a newer one has replaced.
         if (mDestroyed || mMonitorThread != me) return;
         mMonitorThread = null;
         mMonitorStarted.set(false);
         final StartState cur = mStartState;
         if (!mStopRequested) {
-            // Finish only if no newer onStartCommand arrived since the loop last read mStartState
-            // and the scheduler accepts both generations. Otherwise a fresh monitor is launched
-            // for the current delivery.
-            if (state.startId == cur.startId
+            if (exitReason == EXIT_NATIVE_UNAVAILABLE) {
+                // A fresh monitor would hit the same missing library; end the current delivery.
+                teardown(cur);
+                return;
+            }
+            // Finish only if the loop read a terminal or unexpected state, no newer onStartCommand
+            // arrived since the loop last read mStartState, and the scheduler accepts both
+            // generations. An interrupted or stopped loop read no outcome, so it never finishes.
+            // Otherwise a relaunch is scheduled for the current delivery.
+            final boolean readOutcome = exitReason == EXIT_TERMINAL
+                    || exitReason == EXIT_UNEXPECTED_STATE;
+            if (readOutcome
+                    && state.startId == cur.startId
                     && DownloadScheduler.tryFinishService(state.hostGen, requestGen)) {
                 // Marked directly so onDestroy's reportFinished does not report this delivery
                 // again.
@@ -323,13 +378,72 @@
                 stopSelfForStartId(state.startId);
                 return;
             }
-            if (mMonitorStarted.compareAndSet(false, true)) {
-                launchMonitorThread(cur);
-            }
+            // A monitor that saw the episode running made progress, so the budget starts over.
+            if (sawActive) mRelaunchAttempts = 0;
+            scheduleRelaunch();
             return;
         }
         // After an explicit stop, teardown reports the finish unless one was already reported.
         teardown(state);
+    }
+
+    /**
+     * Relaunches the monitor for the current delivery. The first relaunch after a delivery, or
+     * after a monitor that saw an active episode, runs at once; each further one waits twice as
+     * long as the one before, starting at POLL_INTERVAL_MS and capped at MAX_RELAUNCH_DELAY_MS.
+     * Past MAX_RELAUNCH_ATTEMPTS the current delivery is torn down instead.
+     */
+    private void scheduleRelaunch() {
+        cancelPendingRelaunch();
+        final int attempt = ++mRelaunchAttempts;
+        if (attempt > MAX_RELAUNCH_ATTEMPTS) {
+            Log.w(TAG, "DownloadService: giving up after " + (attempt - 1)
+                    + " monitor relaunches");
+            teardown(mStartState);
+            return;
+        }
+        final long delay = relaunchDelayMs(attempt);
+        final Handler h = getMainHandler();
+        if (delay > 0 && h != null) {
+            final Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored when cancelled or replaced by a newer relaunch.
+                    if (mPendingRelaunch != this) return;
+                    mPendingRelaunch = null;
+                    relaunchNow();
+                }
+            };
+            mPendingRelaunch = r;
+            if (h.postDelayed(r, delay)) return;
+            mPendingRelaunch = null;
+        }
+        // No delay wanted, or no way to wait: relaunch on this thread. The attempt cap still
+        // applies.
+        relaunchNow();
+    }
+
+    /** Launches a monitor for the current delivery unless one runs or the service is retiring. */
+    private void relaunchNow() {
+        if (mDestroyed || mStopRequested) return;
+        if (mMonitorStarted.compareAndSet(false, true)) {
+            launchMonitorThread(mStartState);
+        }
+    }
+
+    /** 0 for the first attempt, then POLL_INTERVAL_MS doubling per attempt, capped. */
+    private static long relaunchDelayMs(int attempt) {
+        if (attempt <= 1) return 0L;
+        final long delay = POLL_INTERVAL_MS << Math.min(attempt - 2, 16);
+        return Math.min(delay, MAX_RELAUNCH_DELAY_MS);
+    }
+
+    /** Drops a relaunch still waiting on the main Handler. */
+    private void cancelPendingRelaunch() {
+        final Runnable r = mPendingRelaunch;
+        mPendingRelaunch = null;
+        final Handler h = mMainHandler;
+        if (r != null && h != null) h.removeCallbacks(r);
     }
 
     /**
@@ -486,6 +600,7 @@
         mIsForeground.set(false);
         stopForegroundNotification();
         interruptMonitorThread();
+        cancelPendingRelaunch();
         // Captured before stopSelf so the timeout carries the request generation seen at this
         // moment.
         final int requestGen = DownloadScheduler.currentBasicRequestGen();
@@ -501,6 +616,8 @@
         AppStatusManager.getInstance().removeListener(mAppSwitchListener);
         mStopRequested = true;
         interruptMonitorThread();
+        // A relaunch still waiting must not start a monitor on a destroyed service.
+        cancelPendingRelaunch();
         // Lets a later start on this same instance launch a monitor again.
         mMonitorStarted.set(false);
         // No-op if a finish was already reported.
